The queue can take two values as one unit, but no other group size, and the consumer can only remove one element at a time. The pair insert is also unsafe: when its first value falls on the last ring slot, the second one lands in the slot reserved for the buffer link, so the consumer never reaches it and stalls there.

Producers should be able to add a group of any size that becomes visible as a whole and in order, and consumers should be able to take many elements in one call. Pairs must work from every position, and single inserts and removals must behave as they do now.

The producer side has two ways in: offer for one value and offerPair for two. A caller with more values has to loop, and a consumer can then catch the run half written. offerPair shows the technique that avoids this: it stores the second value first, the first value last, and then advances the producer index by two. I want that guarantee for any number of values, plus a matching bulk removal.

Before generalising offerPair I have to look at how it picks the second slot. It computes the masked index of the first value and adds one to the result. The addition happens after the masking, so it never wraps. If the masked index equals the mask, the sum is the extra last slot, which linkBuffer uses for the next buffer. The growth branch does the same sum in its new buffer, so both branches share the fault.

With a mask of 15, suppose fifteen single values go in and are all consumed, and then offerPair gets "a" and "b" at producer index 15. It probes index 17, which is slot 1, finds it null, and writes "b" to slot 16 and "a" to slot 15. The producer index becomes 17. The consumer takes "a" at index 15, then looks for index 16 in slot 0 and finds null. "b" is unreachable, and the two indices never agree again by polling. Under the new lines the second slot is the masked value of 16, which is slot 0, so "b" is exactly where the consumer looks next.

Callers that only ever insert pairs start at index 0 and stay on even positions, so they never hit this. Mixing one odd single insert with pairs is enough to expose it. That makes it a real trap, and a group insert of arbitrary length would run into the wrap all the time.

For the room check I keep the existing idea of probing one slot and state it for any count: the slot that many positions ahead must be null. The consumer clears slots in ascending order, so if that one is free, every slot before it is free as well. The probe goes one past the last value on purpose. The slot at the producer index has to stay free, because that is where RESIZE_MARKER goes when the queue grows. For a pair this is the same probe at two ahead as today.

The check only makes sense while the count is at most the mask. A larger count would wrap onto slots of the group itself, so hasRoomFor rejects it outright and the group goes to the growth path. With mask 15, a group of 15 fits in an entirely empty ring and leaves one spare slot, while a group of 16 always grows.

For growth I could cut a large group into pieces and insert them one after another. That is simpler, but the consumer could then see the first piece before the second exists, which defeats the purpose. Instead resize takes the whole group and builds as many linked buffers as it needs privately, with a marker at the end of each full one. Only when all of them are filled does the old buffer get its link and then its marker. Until that marker is written the consumer sees null at that position.

Having resize accept a group also gives the file one place that owns the write order. Today offerPair repeats allocation, link and marker by hand next to resize. The single insert now hands over a one-element array, which is negligible beside the buffer allocated in the same step. offerPair likewise builds an array only when it grows, so its ordinary path stays free of allocation.

The producer limit needs care, because indices below it are stored without any probe. A large group can trigger growth while the index is still below the old limit, and that limit says nothing about the new buffer. So resize always recomputes it from the room left in the last buffer. One value at index 30 with mask 15 gives 44, the same as the present formula. Twenty values at index 30 fill 15 slots of one buffer and 5 of the next, the producer index becomes 50, and the limit is 59.

On the consumer side, drainTo fills an array supplied by the caller and returns how many elements it moved. It stops at the first null slot or when the array is full. When it meets a marker it follows the link and continues at the same masked index. Since peekFromBuffer and pollFromBuffer each assign consumerBuffer for themselves, a third copy of that assignment would be easy to forget, so I let takeNextBuffer move the field and the other two simply read from what they are given.

drainTo advances the consumer index once, at the end, which saves a write per element. The room probe reads slots and not that index, so the producer can reuse cleared slots straight away. The visible cost is that size may still count elements an unfinished drainTo has taken, and its comment should say so. I do the index update in a finally block: an array with a narrower component type can throw on a store, and by then earlier slots are already cleared. The element that fails is still in its slot, because the store happens before the clearing.

Null is the marker for an empty slot, so a null inside a group would stop the consumer in the middle of it. offerAll therefore checks all values before it stores any, and a rejected group leaves the queue untouched. An empty array has no first slot to publish and just returns true. I leave the handling of arguments in offerPair alone, since this work is about where its values go and not about which ones it accepts.

The order of publication stays as it is: slots first, producer index last. So for a moment the consumer may hold values the producer index does not cover yet. That window exists today for pairs and simply spans more values with a larger group. Moving the index first would instead let the queue look non-empty while a read still finds null, which is worse for anyone who checks before reading. The threading rule also stays: one producer thread, one consumer thread.

Tests should pin the pair at producer index 15 with mask 15, both when the ring has room and when it has to grow. They should insert groups of 0, 1, 15, 16 and 40 values at several starting positions, mixed with single values and pairs, and check order on the way out through both poll and drainTo. Further cases are a null in the middle leaving size unchanged, a drain array shorter than the content, a drain across several linked buffers, and a two-thread run where a drain with enough space that sees the first value of a group also gets the rest.

@@ -1,8 +1,9 @@
 /*
  * Unbounded queue of non-null objects held in a chain of equal-size array buffers. The producer
- * fills slots by a masked long index. When both the current slot and the one after it are
- * occupied, it allocates a new buffer, links it from the old buffer's extra last slot and leaves
- * RESIZE_MARKER in the slot it could not use. The consumer follows that marker to the linked
+ * fills slots by a masked long index and always keeps the slot at its own index free. When the
+ * next value or group of values would use up that spare slot, it allocates new buffers, links them
+ * through the extra last slots and leaves RESIZE_MARKER in the spare slot. A group becomes visible
+ * as a whole, since its first slot is written last. The consumer follows the marker to the linked
  * buffer and keeps the same masked index, since all buffers share one length and mask. A null slot
  * means empty, and both indices only grow.
  */
@@ -28,6 +29,7 @@
     final int consumerMask;
     int lookAheadStep;
     AtomicReferenceArray producerBuffer;
+    // Indices below this limit are stored by offer without probing producerBuffer.
     long producerLimit;
     final int producerMask;
     final AtomicLong producerIndex = new AtomicLong();
@@ -77,12 +79,14 @@
     }
 
     /**
-     * Reads the link and clears it in the old buffer, which the consumer is leaving.
+     * Reads the link, clears it in the old buffer, which the consumer is leaving, and moves
+     * consumerBuffer to the linked buffer.
      */
     private AtomicReferenceArray takeNextBuffer(AtomicReferenceArray atomicReferenceArray, int i) {
         int index = toIndex(i);
         AtomicReferenceArray atomicReferenceArray2 = (AtomicReferenceArray) elementAt(atomicReferenceArray, index);
         setElement(atomicReferenceArray, index, null);
+        this.consumerBuffer = atomicReferenceArray2;
         return atomicReferenceArray2;
     }
 
@@ -91,15 +95,13 @@
     }
 
     /**
-     * Moves the consumer to the new buffer and reads there without removing anything.
+     * Reads from the buffer the consumer has just moved to, without removing anything.
      */
     private Object peekFromBuffer(AtomicReferenceArray atomicReferenceArray, long j, int i) {
-        this.consumerBuffer = atomicReferenceArray;
         return elementAt(atomicReferenceArray, calcMaskedIndex(j, i));
     }
 
     private Object pollFromBuffer(AtomicReferenceArray atomicReferenceArray, long j, int i) {
-        this.consumerBuffer = atomicReferenceArray;
         int iCalcMaskedIndex = calcMaskedIndex(j, i);
         Object objElementAt = elementAt(atomicReferenceArray, iCalcMaskedIndex);
         if (objElementAt != null) {
@@ -110,19 +112,37 @@
     }
 
     /**
-     * The writes go in a fixed order: value, then link, then RESIZE_MARKER, then producer index.
-     * So a consumer that sees the marker already finds the link, and the value at the same index
-     * in the new buffer. offer passes the mask as j2, so the new limit is j plus the mask minus 1;
-     * with mask 15 and j 30 it is 44.
-     */
-    private void resize(AtomicReferenceArray atomicReferenceArray, long j, int i, Object obj, long j2) {
-        AtomicReferenceArray atomicReferenceArray2 = new AtomicReferenceArray(atomicReferenceArray.length());
-        this.producerBuffer = atomicReferenceArray2;
-        this.producerLimit = (j + j2) - 1;
-        setElement(atomicReferenceArray2, i, obj);
-        linkBuffer(atomicReferenceArray, atomicReferenceArray2);
-        setElement(atomicReferenceArray, i, RESIZE_MARKER);
-        setProducerIndex(j + 1);
+     * Stores one or more values in new buffers, starting at the masked index of j. Each buffer
+     * takes at most as many values as the mask, so one slot stays free for a later RESIZE_MARKER.
+     * The writes go in a fixed order: all values, then the link from the old buffer, then its
+     * RESIZE_MARKER, then producer index. So a consumer that sees the marker already finds the
+     * link and every value behind it. With mask 15 and j 30, one value gives a limit of 44, and
+     * 20 values fill 15 slots of one buffer and 5 of the next, for a limit of 59.
+     */
+    private void resize(AtomicReferenceArray atomicReferenceArray, long j, Object[] values) {
+        int i = this.producerMask;
+        int length = atomicReferenceArray.length();
+        AtomicReferenceArray firstBuffer = new AtomicReferenceArray(length);
+        AtomicReferenceArray lastBuffer = firstBuffer;
+        int room = i;
+        long next = j;
+        for (Object value : values) {
+            if (room == 0) {
+                AtomicReferenceArray nextBuffer = new AtomicReferenceArray(length);
+                linkBuffer(lastBuffer, nextBuffer);
+                setElement(lastBuffer, calcMaskedIndex(next, i), RESIZE_MARKER);
+                lastBuffer = nextBuffer;
+                room = i;
+            }
+            setElement(lastBuffer, calcMaskedIndex(next, i), value);
+            next++;
+            room--;
+        }
+        this.producerBuffer = lastBuffer;
+        this.producerLimit = (next + room) - 1;
+        linkBuffer(atomicReferenceArray, firstBuffer);
+        setElement(atomicReferenceArray, calcMaskedIndex(j, i), RESIZE_MARKER);
+        setProducerIndex(next);
     }
 
     private void setConsumerIndex(long j) {
@@ -136,6 +156,15 @@
     // The last slot of a buffer holds the link to the next buffer.
     private void linkBuffer(AtomicReferenceArray atomicReferenceArray, AtomicReferenceArray atomicReferenceArray2) {
         setElement(atomicReferenceArray, toIndex(atomicReferenceArray.length() - 1), atomicReferenceArray2);
+    }
+
+    /**
+     * Tells whether count values fit from index j on with the slot after them still free. The
+     * consumer clears slots in order, so if that slot is free, all the ones before it are too.
+     */
+    private boolean hasRoomFor(AtomicReferenceArray atomicReferenceArray, long j, int count) {
+        int i = this.producerMask;
+        return count <= i && elementAt(atomicReferenceArray, calcMaskedIndex(j + count, i)) == null;
     }
 
     private void setProducerIndex(long j) {
@@ -166,28 +195,51 @@
      * Writes the second value before the first, so a consumer that finds the first also finds the
      * second, then advances the producer index by two at once. If the slot two ahead is taken,
      * both values go into a new linked buffer, and RESIZE_MARKER goes into the first index of the
-     * old one.
+     * old one. Each index is masked on its own, so a pair may start in the last ring slot and end
+     * in slot 0.
      */
     public boolean offerPair(Object obj, Object obj2) {
         AtomicReferenceArray atomicReferenceArray = this.producerBuffer;
         long producerIndexFresh = getProducerIndexFresh();
-        int i = this.producerMask;
-        long j = 2 + producerIndexFresh;
-        if (elementAt(atomicReferenceArray, calcMaskedIndex(j, i)) == null) {
-            int iCalcMaskedIndex = calcMaskedIndex(producerIndexFresh, i);
-            setElement(atomicReferenceArray, iCalcMaskedIndex + 1, obj2);
-            setElement(atomicReferenceArray, iCalcMaskedIndex, obj);
-            setProducerIndex(j);
-        } else {
-            AtomicReferenceArray atomicReferenceArray2 = new AtomicReferenceArray(atomicReferenceArray.length());
-            this.producerBuffer = atomicReferenceArray2;
-            int iCalcMaskedIndex2 = calcMaskedIndex(producerIndexFresh, i);
-            setElement(atomicReferenceArray2, iCalcMaskedIndex2 + 1, obj2);
-            setElement(atomicReferenceArray2, iCalcMaskedIndex2, obj);
-            linkBuffer(atomicReferenceArray, atomicReferenceArray2);
-            setElement(atomicReferenceArray, iCalcMaskedIndex2, RESIZE_MARKER);
-            setProducerIndex(j);
-        }
+        if (!hasRoomFor(atomicReferenceArray, producerIndexFresh, 2)) {
+            resize(atomicReferenceArray, producerIndexFresh, new Object[]{obj, obj2});
+            return true;
+        }
+        int i = this.producerMask;
+        setElement(atomicReferenceArray, calcMaskedIndex(producerIndexFresh + 1, i), obj2);
+        setElement(atomicReferenceArray, calcMaskedIndex(producerIndexFresh, i), obj);
+        setProducerIndex(producerIndexFresh + 2);
+        return true;
+    }
+
+    /**
+     * Adds all values in array order as one group: a consumer that finds the first value also
+     * finds the others. A group that does not fit in the current buffer goes into new linked
+     * buffers as a whole. If any value is null, nothing is added. Like offer, this is for the
+     * producer thread only and returns true or throws.
+     */
+    public boolean offerAll(Object[] values) {
+        int count = values.length;
+        for (int k = 0; k < count; k++) {
+            if (values[k] == null) {
+                throw new NullPointerException("Null value at position " + k);
+            }
+        }
+        if (count == 0) {
+            return true;
+        }
+        AtomicReferenceArray atomicReferenceArray = this.producerBuffer;
+        long producerIndex = getProducerIndex();
+        if (!hasRoomFor(atomicReferenceArray, producerIndex, count)) {
+            resize(atomicReferenceArray, producerIndex, values);
+            return true;
+        }
+        int i = this.producerMask;
+        // Back to front, so the slot the consumer waits on is written last.
+        for (int k = count - 1; k >= 0; k--) {
+            setElement(atomicReferenceArray, calcMaskedIndex(producerIndex + k, i), values[k]);
+        }
+        setProducerIndex(producerIndex + count);
         return true;
     }
 
@@ -228,14 +280,15 @@
         }
         // Both slots are taken, so the queue grows instead of refusing; offer only ever returns
         // true or throws.
-        resize(atomicReferenceArray, producerIndex, iCalcMaskedIndex, value, i);
+        resize(atomicReferenceArray, producerIndex, new Object[]{value});
         return true;
     }
 
     /**
      * Retries until the consumer index reads the same before and after the producer read, so the
      * difference comes from one consistent pair. For example, consumer 5, producer 12, consumer 5
-     * gives 7.
+     * gives 7. While a drainTo call is running, the elements it has already taken may still be
+     * counted.
      */
     public int size() {
         long producerIndexFresh;
@@ -271,4 +324,40 @@
         setConsumerIndex(consumerIndex + 1);
         return objElementAt;
     }
+
+    /**
+     * Moves elements in queue order into target, from position 0 on, until the queue has no more
+     * or target is full, and returns how many were moved. Positions after those keep their old
+     * content. Like poll, this is for the consumer thread only.
+     */
+    public int drainTo(Object[] target) {
+        AtomicReferenceArray atomicReferenceArray = this.consumerBuffer;
+        long consumerIndex = getConsumerIndex();
+        int i = this.consumerMask;
+        int taken = 0;
+        try {
+            while (taken < target.length) {
+                int iCalcMaskedIndex = calcMaskedIndex(consumerIndex + taken, i);
+                Object objElementAt = elementAt(atomicReferenceArray, iCalcMaskedIndex);
+                if (objElementAt == null) {
+                    break;
+                }
+                if (objElementAt == RESIZE_MARKER) {
+                    // The element sits at the same index of the linked buffer.
+                    atomicReferenceArray = takeNextBuffer(atomicReferenceArray, i + 1);
+                    continue;
+                }
+                // Stored before the slot is cleared, so a failing array store loses nothing.
+                target[taken] = objElementAt;
+                setElement(atomicReferenceArray, iCalcMaskedIndex, null);
+                taken++;
+            }
+        } finally {
+            // The index must match the cleared slots even if an array store has thrown.
+            if (taken > 0) {
+                setConsumerIndex(consumerIndex + taken);
+            }
+        }
+        return taken;
+    }
 }
